The homepage tab strip forgets where the user was. Whenever the product groups are handed over again, for example after a refresh, the strip is rebuilt from scratch. The first tab becomes selected and the strip scrolls back to its start, even if the user had picked a group further along. The user's choice should survive a rebuild: the same tab should stay selected and scrolled into view while it still exists. When the new list is too short for it, the strip should fall back to the first tab. The fragment should also be able to ask which tab is currently selected.

Right now `setTabs` stores the list, raises `tabsDirty` and asks for a rebind. On the next `convert` the strip drops its listeners, removes every tab and adds a fresh one for each group with the one-argument `addTab`. It then attaches the listener and calls `scrollTo(0, 0)`. Nothing remembers which tab the user tapped. The listener reports the tap through `listener.onItem` and the adapter keeps nothing.

The plain `addTab(tab)` selects a tab only when the strip is still empty. So after every rebuild the first tab is selected. Together with the scroll reset, this throws away whatever the user chose. The fragment probably calls `setTabs` again when it reloads the homepage. Each reload therefore moves the visible selection back to the first group, while the content the user was browsing probably still belongs to the group they picked.

I want the adapter to keep the last selected index in its own field. The listener's `onTabSelected` is the one place where a real user selection arrives, so I record `tab.getPosition()` there, next to the existing `onItem` call. During the rebuild I switch to the two-argument `addTab(tab, index == selectedTab)`. Exactly the remembered tab then ends up selected, not whichever one happens to be added first. For a remembered index of 0 this gives the same result as today, because the first tab is the one that gets selected.

I considered calling `getTabAt(selectedTab).select()` after the loop instead. That selects the first tab and then moves the selection, so it passes through a state nobody wants. Passing the flag to `addTab` picks the right tab directly. It also keeps the existing guarantee in the comment. The listeners were cleared before the tabs were re-added, so selecting the restored tab during the build reports nothing. The restored selection is not reported, just as the default one is not reported today. That is deliberate: the caller already heard about that tab when the user tapped it.

The remembered index can become stale when a shorter list arrives. So `setTabs` resets it to 0 whenever `selectedTab >= tabs.size()`. That check also covers an empty list, where 0 >= 0 leaves it at 0 and the loop adds nothing. I do the check in `setTabs` rather than in `convert`. That way the value the fragment reads through the new getter is already valid as soon as the list is handed over, even before the rebind happens. There is one edge case I accept: after the fallback to 0, the first group is selected but not reported. That matches what happens on every rebuild today.

Scrolling needs more care. `scrollTo(0, 0)` stays, so the default case behaves exactly as now. When the restored index is above 0, the selected tab may sit off-screen. The freshly added tab views have no width until layout runs. So I post a `Runnable` to the `TabLayout` that calls `setScrollPosition(restored, 0f, true)`. That brings the tab into view and puts the indicator under it once the strip is measured. The runnable captures a final copy of the index and a final reference to the layout. That keeps it independent of later changes to the field and works with anonymous classes, which is the style the file already uses.

Here is an example. Five groups are shown and the user taps the fourth tab, so `selectedTab` becomes 3. A refresh then passes five groups again. Today the strip shows tab 0 selected and scrolled to the start. With the new lines, tab 3 is created selected, the strip scrolls to it after layout, and `onItem` is not called. If the refresh passes only two groups, 3 >= 2 resets the index to 0. Tab 0 is selected, the strip sits at scroll 0, and no posted scroll is needed.

Two comments need updating. The one about not reporting a selection should now say that the restored selection is not reported either. The one on the scroll reset should describe the posted scroll to a restored tab. The new getter is additive, so the call sites that construct the adapter with `new SingleLayoutHelper()` and 6 and then call `setTabs(special)` compile and behave as before when the user never leaves the first tab.

A test should pin down several things. A rebuild after a selection at position 3 leaves tab 3 selected and does not call the listener. A shorter list resets the getter's value to 0. An empty list leaves no tabs and an index of 0. A first build with no prior selection still selects tab 0 and scrolls to the start, exactly as before.

@@ -25,6 +25,11 @@
      */
     private boolean tabsDirty = false;
     private List<HomepageEntity.DataBean.SpecialBean> tabs = new ArrayList<>();
+    /**
+     * Index of the tab the user last selected; it stays selected when the strip is rebuilt and
+     * falls back to the first tab when the new list is too short for it.
+     */
+    private int selectedTab = 0;
 
     public HomepageTabAdapter(LayoutHelper layoutHelper, int viewTypeItem) {
         super(layoutHelper, viewTypeItem);
@@ -32,8 +37,18 @@
 
     public void setTabs(List<HomepageEntity.DataBean.SpecialBean> tabs) {
         this.tabs = tabs;
+        if (selectedTab >= tabs.size()) {
+            selectedTab = 0;
+        }
         tabsDirty = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the currently selected tab, valid for the list last passed to setTabs
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override protected void convert(BaseVLayoutViewHolder baseVLayoutViewHolder, HomepageEntity.DataBean.SpecialBean item, int position) {
@@ -41,18 +56,19 @@
             tabsDirty = false;
             // Old listeners are dropped before the tabs are removed and re-added, and the new
             // listener is attached only after all tabs exist, so building the strip does not
-            // itself report a selection.
+            // itself report a selection, including the restored one.
             baseVLayoutViewHolder.getTabLayout(R.id.tab_layout).clearOnTabSelectedListeners();
             baseVLayoutViewHolder.getTabLayout(R.id.tab_layout).removeAllTabs();
             for (int index = 0; index < tabs.size(); index++) {
                 TabLayout.Tab tab = baseVLayoutViewHolder.getTabLayout(R.id.tab_layout).newTab();
                 tab.setText(tabs.get(index).getA_title());
-                baseVLayoutViewHolder.getTabLayout(R.id.tab_layout).addTab(tab);
+                baseVLayoutViewHolder.getTabLayout(R.id.tab_layout).addTab(tab, index == selectedTab);
             }
 
             baseVLayoutViewHolder.getTabLayout(R.id.tab_layout).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
                     // The tab's position indexes into tabs, which lines up because tabs were added
                     // in list order; for example, tapping the third tab reports tabs.get(2) with
                     // position 2.
@@ -69,8 +85,19 @@
 
                 }
             });
-            // Resets the strip's scroll to its start after the rebuild.
+            // Resets the strip's scroll to its start after the rebuild, then brings a restored
+            // tab other than the first back into view once the new tabs have been laid out.
             baseVLayoutViewHolder.getTabLayout(R.id.tab_layout).scrollTo(0, 0);
+            if (selectedTab > 0) {
+                final TabLayout tabLayout = baseVLayoutViewHolder.getTabLayout(R.id.tab_layout);
+                final int restored = selectedTab;
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(restored, 0f, true);
+                    }
+                });
+            }
         }
     }
 
